A playlist job can end without ever leaving its "in progress" status. If the store fails without throwing, LOADING stays stored. If an EXPAND intent lacks one of its resource ids, or names a resource that does not exist, the worker thread dies with EXPANDING stored. If the service is cancelled or destroyed mid-load or mid-expansion, the stored status also stays in progress. The status helpers then keep reporting a load or expansion that will never finish, which probably stops the player from starting new jobs. Every LOAD and EXPAND job, interrupted or not, should end in a proper error or cancelled status.

The service persists its status in SharedPreferences so that other components can ask, through readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers, whether a job is under way. The player uses these helpers to decide whether to start a load or an expansion. That only works if every job that writes LOADING, EXPANDING or SAVING later writes something final. Several paths in the present code never do.

The first is in loadPlaylist. When store.load returns normally but the store is failed or cancelled, the method skips the freshness branch and sets nothing. Its own javadoc admits that "the caller's LOADING" is left in place. For a cancelled store that is harmless, because the caller then sees store.isCancelled() and writes CANCELLED_LOADING. For a store that is failed but not cancelled, the caller falls into the temp == null branch. It broadcasts PLAYLIST_NOT_LOADED with the status extra set to "LOADING", and LOADING stays persisted. After that, isLoadingOrExpanding answers true until some later job overwrites it.

The second is the EXPAND branch. It reads four resource ids with a default of 0 and passes them straight to res.getStringArray. An id of 0 never names a resource, and neither does a stale id, so getStringArray throws Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which most likely takes the process down, and EXPANDING is what the next launch reads back. I will treat a missing or unknown array as an expansion error, not a crash.

The third is interruption. onDestroy cancels a running store or expander, but it never touches the persisted status. onStartCommand handles CANCEL by raising the flag and calling stopSelf, so onDestroy is exactly where a LOAD or EXPAND that is still in flight gets cut short. If the worker never writes again, for example because the process goes away, LOADING or EXPANDING stays stored. There is also a gap in EXPAND itself. The cancelled flag is checked once, before the expander is built. After that only expander.isCancelled() counts, so a cancel that lands between that check and the construction of a fresh expander is ignored, and EXPANDED wins.

My aim is that every LOAD and EXPAND path ends in a terminal status. In loadPlaylist I add a branch for the store that is failed but not cancelled, and it sets ERROR_LOADING. A cancelled store still leaves the decision to the caller, which already reports CANCELLED_LOADING. I update the javadoc so it only mentions the cancelled case. Receivers notice one thing: for a silent store failure, PLAYLIST_NOT_LOADED now carries "ERROR_LOADING" in place of "LOADING". That is the point of the change. Readers of the extra already expect reasons like STALE or NOT_FOUND there.

For EXPAND, I move the resource handling out of the long nested chain in onHandleIntent into a private method, expandPlaylist(source, intent). It reads the four ids and returns null at once if any is 0. It then fetches the arrays and builds inside a try that catches Resources.NotFoundException. The builder chain stays exactly as it was: existing tracks first, then the four arrays, with the id, title, index and modes kept. The old chain already turned a null from getResources() or from build() into ERROR_EXPANDING through temp == null, so returning null from the helper reuses that same path. The branch in onHandleIntent keeps temp as a final local. It keeps the early cancelled return, assigns temp from the helper, and then checks cancellation as cancelled || (expander != null && expander.isCancelled()). The redundant midPlaylist != null and expander != null tests inside the branch go away, since both are already known to hold there.

I considered wrapping all of onHandleIntent in a catch for RuntimeException, with a generic error status. I reject it. It would need to guess which status fits the action, and it would hide real programming errors in the builder or the receivers. The only failure the resource lookup is documented to raise is NotFoundException, so I catch that and nothing else.

I also considered making readStatus smarter, so it treats an old in-progress status as unknown by storing some process identity beside it. That depends on which process the service runs in compared with the player, which still has to be checked. Fixing the writers is the honest repair; guessing on the reader side is not.

For interruption, onDestroy now looks at the status field after it has cancelled the store and expander. If the status is LOADING, it raises cancelled and persists CANCELLED_LOADING. If it is EXPANDING, it does the same with CANCELLED_EXPANDING. SAVING is left alone, as the existing comment intends: the write goes on, and savePlaylist will set SAVED or ERROR_SAVING itself. Raising cancelled matters, because the worker thread can keep running after onDestroy. The LOAD branch already checks cancelled after loading, and with the widened check in EXPAND, a worker that finishes late writes the same cancelled status onDestroy already stored. It does not overwrite it with FRESH or EXPANDED. The comment on the cancelled field currently says only onStartCommand sets it, so I correct it. setStatus uses commit, which writes on the main thread inside onDestroy. That is a single small preference write, and it only happens on an interrupted job.

savePlaylist has the same silent-failure shape as the load. After store.save returns, it sets SAVED without asking the store. To keep the two paths consistent, a store that reports isFailed() after save is treated like an IOException. I throw an IOException there, so the existing catch prints the trace and the code falls through to ERROR_SAVING and the error broadcast. Then SAVING cannot be followed by a false PLAYLIST_SAVED. This probably matters only if the store sets its failed state on save as it does on load, but it costs nothing otherwise.

Edge cases: an EXPAND with SAVE_AFTER_EXPANDING set but a missing TITLES_RES_ID now ends in ERROR_EXPANDING, and no save is attempted, because the save only runs in the EXPANDED branch. An EXPAND with no current playlist still reports ERROR_EXPANDING with neither id nor filename, untouched. A CANCEL that arrives while the service sits idle finds a terminal status in onDestroy, so nothing is rewritten. A normal end of queue also reaches onDestroy with a terminal status, because every handled intent has written one by then.

Concrete values: take an EXPAND intent whose current playlist has id "p1" and which omits TITLES_RES_ID. Today titlesResId is 0, getStringArray(0) throws, no broadcast goes out, and readStatus keeps returning EXPANDING. With the new lines, the helper returns null before any lookup. The service broadcasts the ERROR action with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and isExpanding returns false. Now take a LOAD of "list.json" where the store ends failed without throwing. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and LOADING stays stored. With the new lines it carries "ERROR_LOADING", and isLoadingOrExpanding is false.

A test should pin these down, probably as a Robolectric service test. An EXPAND missing each resource id in turn should yield the error broadcast and ERROR_EXPANDING. An EXPAND naming a nonexistent array id should yield the same. A silently failing store on LOAD should give ERROR_LOADING in both the broadcast and readStatus. Calling onDestroy while the status is LOADING or EXPANDING should leave the matching cancelled status persisted, and a worker that completes afterwards should not replace it. A successful expansion should still broadcast PLAYLIST_EXPANDED with the same track order as before.

@@ -42,8 +42,9 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set by onStartCommand on the main thread and polled by the worker thread in onHandleIntent;
-     * nothing in this class clears it.
+     * Set on the main thread by onStartCommand for CANCEL and by onDestroy when a load or
+     * expansion is cut short, and polled by the worker thread in onHandleIntent; nothing in this
+     * class clears it.
      */
     private volatile boolean cancelled;
     
@@ -73,7 +74,8 @@
     /**
      * Returns the stored playlist only when loading succeeds and the data is fresh enough.
      * Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with the
-     * caller's LOADING left in place when the store reports cancelled or failed without throwing.
+     * caller's LOADING left in place when the store reports cancelled, which the caller then
+     * reports as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String playlistFilename, long maxAgeMilliSecs) {
 
@@ -102,6 +104,10 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (store.isFailed() && !store.isCancelled()) {
+                    // A failure reported without an exception is an error too, so LOADING is not
+                    // left behind for readStatus and the helpers.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
 
             } catch (FileNotFoundException e) {
@@ -154,6 +160,10 @@
             if (store != null) {
                 try {
                     store.save(this, filename);
+                    // A store that reports failure without throwing is handled like an IOException.
+                    if (store.isFailed()) {
+                        throw new IOException("Saving " + filename + " failed");
+                    }
                     setStatus(PlaylistStatus.SAVED);
                     Intent intent = new Intent();
                     intent.setAction(BASE_PACKAGE + "Radio89524.PlaylistManager" + ".broadcast.PLAYLIST_SAVED");
@@ -248,7 +258,53 @@
             }
         }
 
+        // A load or expansion still under way is cut short, so its cancelled status is persisted
+        // now instead of leaving LOADING or EXPANDING stored. The flag makes the worker report the
+        // same outcome if it carries on afterwards.
+        if (status == PlaylistStatus.LOADING) {
+            cancelled = true;
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            cancelled = true;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        }
+
         super.onDestroy();
+    }
+
+    /**
+     * Builds the expanded copy of source from the four string-array resources named in the
+     * intent. Returns null when a resource id is missing or does not name a string array, so the
+     * caller reports ERROR_EXPANDING instead of the worker thread failing with EXPANDING stored.
+     */
+    private Playlist expandPlaylist(Playlist source, Intent intent) {
+        // Each resource id defaults to 0 when its extra is absent, and 0 never names a resource.
+        final int filesResId = intent.getIntExtra(BASE_PACKAGE + "PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra(BASE_PACKAGE + "PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra(BASE_PACKAGE + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = intent.getIntExtra(BASE_PACKAGE + "PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+
+        final Resources res = getResources();
+        if (res == null) {
+            return null;
+        }
+
+        expander = new PlaylistExpander(source.getId(), source.getTitle());
+        try {
+            final String[] files = res.getStringArray(filesResId);
+            final String[] titles = res.getStringArray(titlesResId);
+            final String[] descriptions = res.getStringArray(descriptionsResId);
+            final String[] trackTypes = res.getStringArray(trackTypesResId);
+            // Keeps the source id, title, index and modes. The existing tracks come first, then
+            // those from the four arrays.
+            return expander.withTracks(source.getTracks()).with(source.getCurrentIndex()).with(source.getPlaylistMode()).with(source.getRepeatMode()).addTracks(files, titles, descriptions, trackTypes).build();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -312,11 +368,6 @@
                 if (midPlaylist != null) {
 
                     final String originalPlaylistId = midPlaylist.getId();
-                    // Each resource id defaults to 0 when its extra is absent.
-                    final int filesResId = intent.getIntExtra(BASE_PACKAGE + "PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra(BASE_PACKAGE + "PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra(BASE_PACKAGE + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int trackTypesResId = intent.getIntExtra(BASE_PACKAGE + "PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 
                     final String saveFilename = intent.getStringExtra(BASE_PACKAGE + "PlaylistManager.extra.FILENAME");
                     final boolean saveAfterExpanding;
@@ -336,32 +387,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, midPlaylist.getId());
                         return;
-                    } else if (midPlaylist != null) {
-
-                        final Resources res = getResources();
-                        if (res != null) {
-                            expander = new PlaylistExpander(midPlaylist.getId(), midPlaylist.getTitle());
-                            if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                // Keeps the source id, title, index and modes. The existing
-                                // tracks come first, then those from the four arrays.
-                                temp = expander.withTracks(midPlaylist.getTracks()).with(midPlaylist.getCurrentIndex()).with(midPlaylist.getPlaylistMode()).with(midPlaylist.getRepeatMode()).addTracks(files, titles, descriptions, trackTypes).build();
-                            } else {
-                                temp = null;
-                            }
-                        } else {
-                            temp = null;
-                        }
-                    } else {
-                        temp = null;
-                    }
+                    }
+
+                    temp = expandPlaylist(midPlaylist, intent);
 
                     // Cancellation is checked before the result, so a built playlist is discarded
-                    // if the expander was cancelled.
-                    if (expander != null && expander.isCancelled()) {
+                    // if the expander was cancelled or the service was told to stop meanwhile.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         sendErrorBroadcast(null, originalPlaylistId);
                     } else if (temp != null) {
